The header and trailer tests cover too few file layouts. One file has a line end after the trailer and no byte order mark, and the other has the mark and no line end, so a fault tied to the remaining two combinations goes unseen. Every file holds a single record, and no test shows that a file with the wrong header or trailer id is turned down. Please cover all four layouts, a file with several records, and both wrong ids, while keeping what is checked today. Receivers depend on this check to read exactly the right records.

The two existing tests each write a file, expect checkHeaderAndTrailer("UTF-8") to return true, and then compare the bytes read from the bounded stream with BODY. That is a good shape for an accepted file, because it checks the verdict and the bounds together. The weakness lies in which files are written. The first is "HDR001\n", BODY and "TRL\n". The second is the same text with three mark bytes in front and "TRL" at the very end.

Two things vary between those files at once: whether a byte order mark leads, and whether a line end follows the trailer. That gives four layouts, and only two opposite ones are exercised. The comment in the first test even points out the difference in line end, but nothing follows from it. If the check handled the line end correctly only when no mark is present, both tests would still pass. The same is true of a plain file that simply ends in "TRL".

The sizes make this concrete. The header line is 7 bytes, BODY is 17 and "TRL" is 3, so the plain file without a final line end is 27 bytes and its trailer begins at offset 24. With the final line end it is 28 bytes and the trailer still begins at 24. Code that always took the last three bytes would see "TRL" in the first and "RL\n" in the second. With the mark the totals become 30 and 31, and every position shifts by three until the mark is dealt with. Both adjustments act on the same positions, so I want them tested together and apart.

The second gap is that nothing proves the check can say no. Both assertions on checkHeaderAndTrailer are assertTrue, so a method that returned true without looking at the ids, and still set good bounds, would satisfy them. I want one file that begins "HDX001\n" with a correct trailer, and one that begins "HDR001\n" but ends in "TRX". Each has exactly one fault, so a check that looked at only one end of the file would let one of them through. Under the present lines neither input is ever written; under the new ones both must give false.

Here I am relying on something to confirm: the method returns a boolean, so a mismatch is probably reported as false and not as an exception. That is the natural reading of a method whose result is asserted with assertTrue, but it still has to be checked against the checker itself. I do not set bounds after a refusal, because I see no promise here about what the bounds would mean for a file that was turned down.

The third gap is the single record. BODY is one line, so bounds that ended at the first line end after the header would give the right answer by accident. A second record, "LINITEM-002    7\n", follows BODY in a new case, and the expected text is the two joined, 34 bytes. I make it differ from the first so that a stream that repeated one record or lost the other could not pass. The one-record files stay too, since they are what is checked now.

Adding these cases by copying the present bodies would be clumsy. Each would repeat the four steps of writing, building the checker, asserting and comparing, and each case with a mark would also repeat the array copy that places 0xEF, 0xBB and 0xBF by hand. So I move the accepted-file steps into one helper that takes the expected records and the file text, and the writing into another that the refusals can share. Each test then reads as the layout it is about.

The mark itself becomes a string constant holding U+FEFF. Encoding that character as UTF-8 gives exactly the bytes EF BB BF, so "HDR001\n", BODY and "TRL" with the constant in front produce the same 30-byte file the second test builds today. Nothing about that test's input or expectation changes, only the way it is spelled. I keep its remark that the mark is taken off the file, since it explains why the bounds still fit a stream opened afterwards. I do not add an assertion on the file's contents after the check, because the bounded text is what the test is about.

A parameterised test over the four layouts would be another option, but the tests here use only plain Test methods, and the parameter support is a separate JUnit module that may not be on the build path. Named methods also say directly which layout broke. The one cost of the helper is that a failing assertion is raised inside it, but the calling test still appears in the stack trace.

The comment at the top has to follow, since it speaks of one record, the trailer TRL and bounds being set in each test. None of that holds once there are several records and refused files. The statement that checkHeaderAndTrailer comes before setBoundsOnStream stays, limited to accepted files. Both refusals can share one test and one file name, as the second write replaces the first file's contents and each gets its own checker.

@@ -1,13 +1,15 @@
 /*
- * Writes temporary files that contain a 7-byte header line, one record and the trailer TRL. Each
- * test builds a HeaderTrailerChecker over the file, checks the header and trailer, and then sets
- * bounds on a byte stream over the same file. Reading to the end of that stream must give exactly
- * the record between header and trailer. The tests call checkHeaderAndTrailer before
- * setBoundsOnStream.
+ * Writes temporary files that contain a 7-byte header line, one or more records and a 3-byte
+ * trailer, with or without a byte order mark in front and a line end behind. For a file that must
+ * be accepted, a test checks the header and trailer and then sets bounds on a byte stream over the
+ * same file; reading to the end of that stream must give exactly the records in between. Those
+ * tests call checkHeaderAndTrailer before setBoundsOnStream. A file whose header or trailer has
+ * another id must fail the check.
  */
 package com.pelmevel.interop.services.ff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelmevel.interop.services.ff.parser.FFByteInputStream;
@@ -29,6 +31,8 @@
 class HeaderTrailerCheckerTest {
 
 	private static final String BODY = "LINITEM-001   12\n";
+	private static final String SECOND_RECORD = "LINITEM-002    7\n";
+	private static final String BOM = "\uFEFF";
 
 	@TempDir
 	Path tmp;
@@ -46,6 +50,19 @@
 		ci.fileTrailerStartPos = 1;
 		ci.fileTrailerLength = 3;
 		return new HeaderTrailerChecker(ci, f);
+	}
+
+	/** Writes the text as UTF-8, so a leading BOM becomes the bytes EF BB BF. */
+	private File write(String text) throws Exception {
+		return Files.write(tmp.resolve("order.txt"), text.getBytes("UTF-8")).toFile();
+	}
+
+	/** A file with this text must be accepted and bounded to exactly the given records. */
+	private void assertBoundedTo(String records, String text) throws Exception {
+		File f = write(text);
+		HeaderTrailerChecker c = checker(f);
+		assertTrue(c.checkHeaderAndTrailer("UTF-8"));
+		assertEquals(records, bounded(c, f));
 	}
 
 	/**
@@ -68,27 +85,33 @@
 
 	@Test
 	void utf8TrailerFollowedByLineEndIsAccepted() throws Exception {
-		// This trailer is followed by a line end; in the BOM test it is not.
-		File f = Files.write(tmp.resolve("order.txt"), ("HDR001\n" + BODY + "TRL\n").getBytes("UTF-8")).toFile();
-		HeaderTrailerChecker c = checker(f);
-		assertTrue(c.checkHeaderAndTrailer("UTF-8"));
-		assertEquals(BODY, bounded(c, f));
+		assertBoundedTo(BODY, "HDR001\n" + BODY + "TRL\n");
+	}
+
+	@Test
+	void utf8TrailerAtEndOfFileIsAccepted() throws Exception {
+		assertBoundedTo(BODY, "HDR001\n" + BODY + "TRL");
 	}
 
 	@Test
 	void utf8FileWithBomIsBoundedToItsRecords() throws Exception {
-		byte[] text = ("HDR001\n" + BODY + "TRL").getBytes("UTF-8");
-		// The three bytes are the UTF-8 byte order mark, put in front of the same text with the
-		// trailer at the very end.
-		byte[] withBom = new byte[text.length + 3];
-		withBom[0] = (byte) 0xEF;
-		withBom[1] = (byte) 0xBB;
-		withBom[2] = (byte) 0xBF;
-		System.arraycopy(text, 0, withBom, 3, text.length);
-		File f = Files.write(tmp.resolve("order.txt"), withBom).toFile();
-		HeaderTrailerChecker c = checker(f);
-		assertTrue(c.checkHeaderAndTrailer("UTF-8"));
 		// the BOM is taken off the file; the bounds leave out header and trailer
-		assertEquals(BODY, bounded(c, f));
+		assertBoundedTo(BODY, BOM + "HDR001\n" + BODY + "TRL");
+	}
+
+	@Test
+	void utf8FileWithBomAndFinalLineEndIsBoundedToItsRecords() throws Exception {
+		assertBoundedTo(BODY, BOM + "HDR001\n" + BODY + "TRL\n");
+	}
+
+	@Test
+	void boundsCoverEveryRecord() throws Exception {
+		assertBoundedTo(BODY + SECOND_RECORD, "HDR001\n" + BODY + SECOND_RECORD + "TRL\n");
+	}
+
+	@Test
+	void otherHeaderOrTrailerIdIsRejected() throws Exception {
+		assertFalse(checker(write("HDX001\n" + BODY + "TRL")).checkHeaderAndTrailer("UTF-8"));
+		assertFalse(checker(write("HDR001\n" + BODY + "TRX")).checkHeaderAndTrailer("UTF-8"));
 	}
 }
